The feature-flag override tests follow one straight path: exactly five taps on the version row, the password, an override, then the changed settings screen. They would still pass if the prompt came after three taps, if a mistyped password blocked the next attempt, or if an override could never be undone. Please cover these cases too: four taps ask for nothing and the fifth asks; the right password still works after a wrong one; a refused password is asked for again later; and a flag turned back on brings its settings row back. Keep every existing check.

The helper tapVersionFiveTimes takes the first child of app_cell_container, clicks it with repeat(5) and then idles the main looper. The number of taps is fixed inside the helper, so a test that uses it can only see the state after all five clicks. Nothing observes the screen partway through, and that is where an early prompt would show.

This matters because the class exists to say that five taps lead to the override path. As the helper stands, it only shows that five taps are enough. Suppose the row opened the prompt on the third click. With the present lines, repeat(5) clicks five times, the looper idles, the sheet is there, and everything after it carries on as normal. With a helper that can click four times, the check after those four clicks finds a fragment under feature_flag_ui_password_dialog and fails.

So I want the tap count as a parameter. I could rewrite every call to pass 5, but the name tapVersionFiveTimes reads well in the tests and the comment in openSettings refers to it. I keep it as a one-line function that calls tapVersion(5), and tapVersion(times) holds the body. Existing calls click exactly as often as before.

For the threshold test I call tapVersion(4), assert that neither dialog is present, and then call tapVersion(1). The single extra tap is deliberate. Five fresh taps after the first four would make nine and would not show which of them opened the sheet. With four and then one, the sheet has to come from the fifth. I do not call settle between the two, because settle probably lets time pass, and a tap counter may well forget taps that are too far apart.

The null checks after four taps have a limit. tapVersion idles the looper, so a dialog shown through posted main-looper work has appeared by then, but one shown later from a background thread could slip past. Waiting for something not to happen has no natural end, so I accept this. The comment in the present helper already names showing a dialog as the kind of work that the idling runs.

The second gap is the password itself. enterPassword submits through the IME done action, idles the looper and returns the sheet without judging the result, so it can be called twice in a row on the same sheet. A test can submit a wrong password, wait for the error on the TextInputLayout, check that the overrides dialog is absent, and then submit the right one without tapping again. If the sheet refused all input after one error, the overrides would never open and the test would fail.

A refused password must also leave nothing behind. I want a test that submits a wrong password, dismisses the sheet, goes back to the settings screen and taps five times again. The password sheet has to come up, and the overrides dialog must not. If the app stored whatever was typed, or noted that a password had been entered without checking it, those taps would open the overrides straight away, and this test would catch it.

For that test I could tap again on the same settings screen, but then the result would depend on whether the app resets its tap counter after the fifth tap. That is a separate question, and I do not know the answer from here. The test that opens the overrides already leaves the settings screen with popBackStack, waits for the MapFragment to report isMapReady, and calls openSettings again. Doing the same gives the new test a rebuilt screen and probably a fresh count.

Three flows now need that sequence, so I move it into reopenSettings and have the existing test call it after flags.dismiss(). The order of the steps stays the same: pop, find the nav host, wait for the map, open settings. The comment explaining why the map has to be ready moves along with them. The helper does not dismiss any dialog, since the dialog differs from test to test, so each caller does that first and the header comment says so.

Waiting for the overrides dialog gets a small helper as well. At present the test settles until the fragment under the UiFeatureFlagView tag has a view and then looks it up again with a non-null assertion. awaitOverrides does exactly those two things and returns the DialogFragment, which the callers need for ViewModelProvider and for dismiss. The existing test gets the same object in flags as before, so the checks after it still run against the same dialog.

The last gap is undoing an override. The existing test ends up with power_subscriptions_include at View.GONE, which shows that an override can hide a row. An implementation that could only ever switch flags off would satisfy that. The new test turns power_subscriptions off, reopens the settings screen and sees GONE, then opens the overrides again, turns the flag on, reopens once more and expects VISIBLE.

With values: toggleFeatureFlag("power_subscriptions", false) followed by reopenSettings should leave the row at View.GONE, and toggleFeatureFlag("power_subscriptions", true) followed by the same helper should leave it at View.VISIBLE. An override stuck at false would fail at the isEnabled check on FeatureFlagManager. I keep that check next to the row check because a freshly inflated row may be visible for a moment before its flag is read, so the VISIBLE check alone could pass too early. I do not assert the stored preference for the true case, since the app might reasonably drop an override that equals the default.

There is one timing trap in the tests that open the same kind of dialog twice. After dismiss, the old fragment may still be found by its tag until the removal has run. If the next wait only asked for a view, it could be met by the old dialog. So before tapping again, both tests settle until the fragment under that tag is no longer added. The undo test also opens the overrides the second time without entering a password, which relies on the accepted password being remembered.

Everything else comes from what the class already uses: settle, find, dialog, ViewModelProvider, GlobalContext and the JUnit assertions, so no import is needed. The header comment says that each test calls tapVersionFiveTimes, which the four-tap test makes untrue, so I reword it to speak of tapping the version row and mention reopenSettings. What remains to be confirmed by running the suite is that the app behaves as these cases expect, above all that the sheet accepts a second attempt.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric to check the feature-flag override path from the settings
  * screen. setUp starts the backend, opens the map, waits for a GoogleMap, adds a customer and
- * signs in. Each test then calls openSettings, tapVersionFiveTimes and, when a password is asked,
- * enterPassword, in that order; each helper needs the screen the one before it leaves. Dialogs are
- * looked up by fragment tag through the shared controller. After each test, Koin is stopped.
+ * signs in. Each test then calls openSettings, taps the version row and, when a password is asked,
+ * calls enterPassword, in that order; each helper needs the screen the one before it leaves. A test
+ * that needs the settings screen built anew dismisses its dialog and calls reopenSettings. Dialogs
+ * are looked up by fragment tag through the shared controller. After each test, Koin is stopped.
  */
 package ui.featureflags
 
@@ -81,11 +82,23 @@
         settle { controller.get().getNavController().currentDestination?.id == R.id.settingsScreen && controller.get().findViewById<View>(R.id.app_cell_container) != null }
     }
 
-    private fun tapVersionFiveTimes() {
+    /** Leaves the settings screen for the map and opens it again; the caller dismisses any dialog first. */
+    private fun reopenSettings() {
+        controller.get().getNavController().popBackStack()
+        val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        // Waits for the map to be ready again so that the settings screen is rebuilt and reads the
+        // new flag values.
+        settle { (host.childFragmentManager.fragments.lastOrNull() as? dk.ixvovo.bright.map.MapFragment)?.isMapReady == true }
+        openSettings()
+    }
+
+    private fun tapVersionFiveTimes() = tapVersion(5)
+
+    private fun tapVersion(times: Int) {
         // The version row is taken as the container's first child; if the row order changes, the
         // taps land on another row.
         val row = controller.get().findViewById<ViewGroup>(R.id.app_cell_container).getChildAt(0)
-        repeat(5) { row.performClick() }
+        repeat(times) { row.performClick() }
         // Idling the main looper runs the work the clicks posted, such as showing a dialog.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -116,6 +129,12 @@
         return sheet
     }
 
+    /** Waits until the overrides dialog has its view, then returns the dialog. */
+    private fun awaitOverrides(): DialogFragment {
+        settle { dialog("io.shortcut.featureflags.ui.UiFeatureFlagView")?.view != null }
+        return dialog("io.shortcut.featureflags.ui.UiFeatureFlagView")!!
+    }
+
     @Test
     fun aWrongPasswordIsRefused() {
         openSettings()
@@ -131,14 +150,78 @@
     }
 
     @Test
+    fun onlyTheFifthTapAsksForThePassword() {
+        openSettings()
+        tapVersion(4)
+        assertNull(dialog("feature_flag_ui_password_dialog"))
+        assertNull(dialog("io.shortcut.featureflags.ui.UiFeatureFlagView"))
+        // One more tap completes the five, so the sheet can only come from the fifth.
+        tapVersion(1)
+        settle { dialog("feature_flag_ui_password_dialog")?.view != null }
+        assertNotNull(dialog("feature_flag_ui_password_dialog")?.view)
+    }
+
+    @Test
+    fun theRightPasswordIsTakenAfterAWrongOne() {
+        openSettings()
+        tapVersionFiveTimes()
+        val sheet = enterPassword("guess")
+        settle { find(sheet.requireView(), TextInputLayout::class.java)!!.error != null }
+        assertNull(dialog("io.shortcut.featureflags.ui.UiFeatureFlagView"))
+        // The same sheet is still up, so the second attempt needs no new taps.
+        enterPassword("stand-in-flags")
+        assertTrue(awaitOverrides().isAdded)
+    }
+
+    @Test
+    fun aRefusedPasswordIsAskedForAgain() {
+        openSettings()
+        tapVersionFiveTimes()
+        val sheet = enterPassword("guess")
+        settle { find(sheet.requireView(), TextInputLayout::class.java)!!.error != null }
+        sheet.dismiss()
+        reopenSettings()
+        // Waits for the refused sheet to be gone, so the next check can only pass on a new one.
+        settle { dialog("feature_flag_ui_password_dialog")?.isAdded != true }
+        tapVersionFiveTimes()
+        settle { dialog("feature_flag_ui_password_dialog")?.view != null }
+        assertNotNull(dialog("feature_flag_ui_password_dialog")?.view)
+        assertNull(dialog("io.shortcut.featureflags.ui.UiFeatureFlagView"))
+    }
+
+    @Test
+    fun anOverrideTurnedBackOnBringsItsRowBack() {
+        openSettings()
+        tapVersionFiveTimes()
+        enterPassword("stand-in-flags")
+        val first = awaitOverrides()
+        ViewModelProvider(first)[FeatureFlagViewModel::class.java].toggleFeatureFlag("power_subscriptions", false)
+        first.dismiss()
+        reopenSettings()
+        settle { controller.get().findViewById<View>(R.id.power_subscriptions_include).visibility == View.GONE }
+        assertEquals(View.GONE, controller.get().findViewById<View>(R.id.power_subscriptions_include).visibility)
+
+        // The accepted password is remembered, so the taps lead straight to the overrides.
+        settle { dialog("io.shortcut.featureflags.ui.UiFeatureFlagView")?.isAdded != true }
+        tapVersionFiveTimes()
+        val second = awaitOverrides()
+        ViewModelProvider(second)[FeatureFlagViewModel::class.java].toggleFeatureFlag("power_subscriptions", true)
+        // Checked on the manager too, as a new row may be visible before its flag is read.
+        assertTrue(GlobalContext.get().get<FeatureFlagManager>().isEnabled(FeatureFlagDefaults.powerSubscriptions))
+        second.dismiss()
+        reopenSettings()
+        settle { controller.get().findViewById<View>(R.id.power_subscriptions_include).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.power_subscriptions_include).visibility)
+    }
+
+    @Test
     fun theRightPasswordOpensOverridesThatChangeTheSettingsScreen() {
         openSettings()
         // Checked before any override, so the later GONE comes from the override itself.
         assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.power_subscriptions_include).visibility)
         tapVersionFiveTimes()
         enterPassword("stand-in-flags")
-        settle { dialog("io.shortcut.featureflags.ui.UiFeatureFlagView")?.view != null }
-        val flags = dialog("io.shortcut.featureflags.ui.UiFeatureFlagView")!!
+        val flags = awaitOverrides()
         // takeIf keeps only an added sheet; one still found by tag while it is being removed
         // passes.
         assertNull(dialog("feature_flag_ui_password_dialog")?.takeIf { it.isAdded })
@@ -155,12 +238,7 @@
         assertTrue(overrides.state.value.items.any { it.key == "terms_notice" && !it.overrideValue })
         overrides.toggleFeatureFlag("terms_notice", true)
         flags.dismiss()
-        controller.get().getNavController().popBackStack()
-        val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        // Waits for the map to be ready again so that the settings screen is rebuilt and reads the
-        // new flag values.
-        settle { (host.childFragmentManager.fragments.lastOrNull() as? dk.ixvovo.bright.map.MapFragment)?.isMapReady == true }
-        openSettings()
+        reopenSettings()
         settle { controller.get().findViewById<View>(R.id.power_subscriptions_include).visibility == View.GONE }
         assertEquals(View.GONE, controller.get().findViewById<View>(R.id.power_subscriptions_include).visibility)
         val terms = { controller.get().findViewById<View>(R.id.terms_item) }
